The tag picker misbehaves when the tag list arrives more than once, for example a cached reply followed by the network reply, which the callback's fromCache flag allows for. Today the second reply is appended to the first: the grid shows every tag several times, and picks the user made in between can show up twice in the result. A failed refresh after tags are already on screen also closes the picker and throws that work away. Each reply should replace the grid, keep the user's current picks, and a failure should close the screen only while nothing has been shown yet.

The loading code builds one ApiCallback per call to loadTags. That callback owns a single field, tags, which parseData appends to and onSuccess passes to adapter.addAll. Both onSuccess and parseData take a fromCache argument, so the request layer probably hands over a cached reply first and then the fresh one, calling the same callback object each time. Nothing in the callback allows for a second delivery. The tags list is never emptied, and the adapter is only ever added to.

Take a cached reply with tags A, B and C, where the caller passed B as already chosen. The first delivery leaves tags as [A, B, C] with B marked, and the grid shows three cells. Say the user taps A, which flips A.selected on the model the adapter holds. Then the network reply arrives with A, B, C and D. parseData appends four new models, so tags becomes [A, B, C, A', B', C', D'], where the first three are the same objects already in the adapter, A still toggled on. addAll then adds all seven, and the grid shows ten cells: A, B, C, A, B, C, A', B', C', D'. If the user submits, getSelectedTags walks those cells, and A and B each come back more than once.

The failure paths have the same blind spot. onError and the errNo != 0 branch both show the toast and call finish. That is the right call when nothing has loaded, because there is nothing to choose from. After a cached delivery, though, the grid is full and the user may have made picks. A failed refresh then closes the screen and those picks never reach the caller, even though the cached tags were perfectly usable.

The fix has three parts. First, each reply must start from an empty list, so parseData clears tags before it parses. Second, each successful reply must replace what the grid shows, not add to it. Third, the marking has to move. parseData marks models against the caller's original selection, which is right the first time but wrong the second, because by then the user's current flags on the adapter's models are what count. So parseData just builds plain models, and onSuccess hands the list together with the original selection to a new TagAdapter method, showTags, which works out the flags and swaps the contents.

Inside showTags the picks are the tags currently flagged in the grid, from getSelectedTags. To those it adds every entry of the initial selection that the grid does not hold at all. A tag the grid has never shown could not have been cleared by the user, so its original selection still stands. A tag that was shown and cleared stays cleared, because it is in the grid and no longer flagged. Each incoming model is then marked when picks.indexOf finds an equal model, keeping the equals-based matching the old code relied on. Finally the adapter's contents are cleared and the new list added. On the first delivery the grid is empty, so picks is just the initial selection and the result matches today's.

I do the marking in onSuccess, not parseData, for two reasons. It needs the adapter's current state, and onSuccess is where the code already touches the adapter, so it probably runs on the main thread. It also keeps every use of the adapter in one place. For the grid membership test I add a small private helper, hasTag, that loops over getCount and getItem with equals, in the same style as getSelectedTags. I avoid names like contains or replaceAll in case the base adapter already defines something with that name. Swapping the contents uses clear followed by the existing addAll. The base adapter takes the same constructor arguments as the platform ArrayAdapter and offers addAll, getItem and getCount, so it probably extends it and clear is available, but that is worth checking. Since addAll copies the references into the adapter's own storage, clearing the callback's tags on the next parse leaves the grid alone.

For the failures I add one helper, onLoadFailed, used by both onError and the errNo branch. It always shows the same "数据加载失败!" toast, so the message text does not change. It calls finish only when adapter.getCount() is 0. When nothing has loaded, the screen closes exactly as before. When an earlier delivery filled the grid, the user is told the refresh failed and keeps the tags they have. onError still calls hideLoading before this, and onSuccess still calls it after its branch, so the loading indicator behaves as before.

I considered ignoring any delivery after the first one. That fixes the duplicates but throws away the fresher network list, which may add or drop tags. I also considered dropping the cached delivery instead, but that leaves the screen empty for longer and goes against whatever the cache is there for. Replacing the list while carrying the flags over keeps both benefits.

Back to the example. Under the new lines the first delivery shows A, B and C with B marked. The user taps A. The network delivery clears tags and parses A', B', C' and D'. showTags finds A and B flagged in the grid, adds nothing from the initial selection since B is already in the grid, marks A' and B', and the grid ends up with exactly A', B', C' and D'. Submitting returns A' and B' once each. In a second case the caller passed D, which the cache lacked. D is not in the grid, so it joins the picks, and D' comes in marked.

Some edge cases. If the cached reply parsed to an empty list, the grid stays empty, hasTag is false for every initial entry, and the next reply is marked exactly as on a first load. If the network reply drops a tag the user had picked, that tag simply leaves the grid and the result. That matches the submit path, which only ever returns what the grid holds. A reply without a qtags array now leaves tags empty rather than keeping the previous reply's models. showTags would then clear the grid, just as an empty list from the server means no tags.

The loadTags javadoc describes a single addAll, and it and the class header both say every failure closes the screen, so both need rewording. The comment explaining indexOf moves into showTags's javadoc, and the comment in onSuccess notes where the marking now happens. A test should pin down that two successive deliveries of the same list leave the grid at the size of one list. It should check that a tag toggled between deliveries keeps its new state, that an initial tag missing from the cache arrives marked, and that an error after a successful delivery shows the toast without finishing, while an error on the first load still finishes.

@@ -4,8 +4,10 @@
  * each one found in that selection, and gives them to TagAdapter, which draws selected and
  * unselected tags differently. Tapping a grid cell toggles that tag's flag in place, and the
  * submit button collects the flagged tags from the adapter and puts them back under the same extra
- * key. A failed load or a missing selection closes the screen, and the scroll offset is kept
- * across pause and resume.
+ * key. The tag list may arrive more than once (from the cache, then from the network); each
+ * delivery replaces the grid and keeps the picks made so far. A missing selection, or a failed
+ * load before any tags were shown, closes the screen, and the scroll offset is kept across pause
+ * and resume.
  */
 package com.zaldetix.xy.question.ui;
 
@@ -56,9 +58,12 @@
 
     /**
      * Fetches the full tag list and marks which tags are already chosen. The callback keeps its
-     * own list: parseData fills it, and onSuccess moves it into the adapter with one addAll, so
-     * the grid is filled only after the whole reply is parsed. Both failure paths close the
-     * screen, since there is nothing to choose from.
+     * own list: parseData refills it from scratch for every reply, and onSuccess hands it to
+     * TagAdapter.showTags, so the grid is filled only after the whole reply is parsed. The
+     * callback may run once for a cached reply and again for the network one; the later reply
+     * replaces the grid instead of being appended to it, and the tags the user has toggled in
+     * between keep their state. A failure closes the screen only while nothing has been shown,
+     * since then there is nothing to choose from.
      */
     private void loadTags(final ArrayList<QuestionTagModel> selected) {
         showLoading();
@@ -73,8 +78,7 @@
             public void onError(VolleyError error) {
                 super.onError(error);
                 hideLoading();
-                ToastHelper.getInstance().setText("数据加载失败!").show();
-                finish();
+                onLoadFailed();
             }
 
             @Override
@@ -83,10 +87,11 @@
                 // errNo is the status that the ApiCallback base keeps for the reply; any value
                 // other than 0 is handled like a network error.
                 if (errNo == 0) {
-                    adapter.addAll(tags);
+                    // The selection is worked out here rather than in parseData, against
+                    // whatever an earlier delivery has already put into the grid.
+                    adapter.showTags(tags, selected);
                 } else {
-                    ToastHelper.getInstance().setText("数据加载失败!").show();
-                    finish();
+                    onLoadFailed();
                 }
 
                 hideLoading();
@@ -95,15 +100,14 @@
             @Override
             public void parseData(JSONObject data, boolean fromCache) throws JSONException {
                 super.parseData(data, fromCache);
+                // A second reply (network after cache) must not be appended to the first one,
+                // so the list starts empty for every reply.
+                tags.clear();
                 JSONArray jsonArray = data.optJSONArray("qtags");
                 if (jsonArray != null) {
                     final int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        QuestionTagModel model = new QuestionTagModel(jsonArray.optJSONObject(i));
-                        // indexOf compares with equals, so a tag is pre-selected when an equal
-                        // model is in the caller's list, not only when it is the same object.
-                        model.selected = selected.indexOf(model) >= 0;
-                        tags.add(model);
+                        tags.add(new QuestionTagModel(jsonArray.optJSONObject(i)));
                     }
                 }
 
@@ -112,6 +116,17 @@
         });
 
 
+    }
+
+    /**
+     * Shared by both failure paths of loadTags. Tags from an earlier delivery are still usable,
+     * so the screen only closes when the grid has nothing to choose from.
+     */
+    private void onLoadFailed() {
+        ToastHelper.getInstance().setText("数据加载失败!").show();
+        if (adapter.getCount() == 0) {
+            finish();
+        }
     }
 
     private void saveScrollPosition() {
@@ -237,6 +252,37 @@
                 }
             }
             return selected;
+        }
+
+        /**
+         * Puts tags into the grid in place of whatever it shows now. A tag is marked when an equal
+         * model is among the picks (indexOf compares with equals, not identity). The picks are the
+         * tags flagged in the grid right now, plus every tag of initialSelection the grid does not
+         * hold, since the user had no chance to clear those. On the first delivery the grid is
+         * empty, so the picks are just initialSelection.
+         */
+        public void showTags(ArrayList<QuestionTagModel> tags, ArrayList<QuestionTagModel> initialSelection) {
+            ArrayList<QuestionTagModel> picks = getSelectedTags();
+            for (QuestionTagModel tag : initialSelection) {
+                if (!hasTag(tag)) {
+                    picks.add(tag);
+                }
+            }
+            for (QuestionTagModel tag : tags) {
+                tag.selected = picks.indexOf(tag) >= 0;
+            }
+            clear();
+            addAll(tags);
+        }
+
+        private boolean hasTag(QuestionTagModel tag) {
+            final int len = this.getCount();
+            for (int i = 0; i < len; i++) {
+                if (tag.equals(this.getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
